When the saved character-part list for friends cannot be read or written, the friend screen only prints a bare stack trace. Nothing says which record failed, how far reading got, or how big the data was. Stored entries whose friend no longer exists are dropped without any trace. Failures and skipped entries should be reported with enough context to diagnose them. Behaviour should stay the same.

On reload, `loadState` reads the "partCharList" record. It reads a short count, then, per entry, an int id and four shorts. Each entry is matched to a friend with `findById`. Values are copied only when the friend exists and has `level == 0`. Any exception goes to a bare `e.printStackTrace()`, so the log never says which record failed or how far parsing got. An entry whose id has no friend is skipped with no sign at all. Right after that, `savePartList` rewrites the record from the current list, so a corrupt or stale record is replaced silently. `savePartList` has the same bare catch, with no note that the write failed or how many friends it held.

I want the diagnostics to answer three questions. Was the record unreadable, and at which entry? How big was it? How many stored entries no longer match a friend? To report the failing entry, I hoist the loop index and the count out of the `try`, so the catch block can print them next to `storedData.length`. I count the unmatched entries, and also the applied ones so the failure message can say how much already took effect. The unmatched case is `item == null`. Entries whose friend exists but has a non-zero `level` are skipped on purpose, and I leave them out of that count so it stays meaningful. The summary line prints only when something was unmatched, so an ordinary reload logs nothing new. I considered logging a line on every load, but `loadState` runs each time the screen is opened from the map or the team menu, and that would be noise.

For output I use `System.err.println` with messages built by `StringBuffer.append`, the way the file already builds strings. The stack trace still prints after the context line. Control flow, the values written into entries, the stored format, and the later `savePartList` call all stay exactly as they are. If the first `readShort` fails, the count stays 0 and the index stays 0, so the message reads "entry 0 of 0" rather than touching undefined values.

Example: a 16-byte record declares count 2. The first entry takes 12 bytes after the 2-byte count, so the second `readInt` finds only 2 bytes and throws EOFException. Today the log holds just that stack trace. With the change, a line first reports the failure at entry 1 of 2, with 16 bytes and the applied count so far. Second example: a well-formed record of 3 entries where one id belongs to a removed friend. Today this is silent. With the change, one line says 1 of 3 stored entries had no matching friend.

A test can feed a truncated record and check that loading still finishes, with `needsReload` false and the record rewritten. It can also check that entries matched before the break kept their values, since the early-applied behaviour must not change.

@@ -79,6 +79,7 @@
             SaveListStore.writeRecord("partCharList", byteArrayOutputStream.toByteArray());
             dataOutputStream.close();
         } catch (Exception e) {
+            System.err.println(new StringBuffer("FriendScreen.savePartList: could not store partCharList for ").append(friends.size()).append(" friends").toString());
             e.printStackTrace();
         }
     }
@@ -90,9 +91,13 @@
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(storedData);
                 DataInputStream dataInputStream = new DataInputStream(inputStream);
 
+                short count = 0;
+                int i = 0;
+                int applied = 0;
+                int unmatched = 0;
                 try {
-                    short count = dataInputStream.readShort();
-                    for (int i = 0; i < count; i++) {
+                    count = dataInputStream.readShort();
+                    for (i = 0; i < count; i++) {
                         int id = dataInputStream.readInt();
                         short iconId = dataInputStream.readShort();
                         short costA = dataInputStream.readShort();
@@ -104,11 +109,20 @@
                             item.costA = costA;
                             item.costB = costB;
                             item.rank = rank;
+                            applied++;
+                        } else if (item == null) {
+                            unmatched++;
                         }
                     }
                     dataInputStream.close();
                 } catch (Exception e) {
+                    System.err.println(new StringBuffer("FriendScreen.loadState: partCharList unreadable at entry ").append(i).append(" of ").append(count)
+                            .append(" (").append(storedData.length).append(" bytes, ").append(applied).append(" applied)").toString());
                     e.printStackTrace();
+                }
+                if (unmatched > 0) {
+                    System.err.println(new StringBuffer("FriendScreen.loadState: ").append(unmatched).append(" of ").append(count)
+                            .append(" stored partCharList entries have no matching friend").toString());
                 }
             }
 
